Every call to sendMessage writes to the socket on the caller's own thread and holds the session lock while doing so. Sends from the activity run on the UI thread, which Android does not allow for network I/O, and any failure is swallowed, so the message is lost without a trace. A slow or stalled connection also blocks whoever is sending, including the read loop when it answers a message. Sending should never block or touch the network on the caller's thread. Frames must keep their order and wire format, and a failed write should end the connection cleanly.

Today sendMessage is a synchronized method that takes the message's data and command and writes them straight to DUS on whatever thread called it. It writes the length header from myIO.int2Bytes, then the command byte, then the payload, and flushes. The synchronized keyword keeps frames from interleaving, and the surrounding catch swallows every exception. So the caller pays for the whole network write, and if anything goes wrong it never finds out.

The program calls this method from two places. The activity calls Share.session.sendMessage(message), which in an Android activity is almost certainly the UI thread. The Messenger calls session.sendMessage from inside processMessage, and that runs on the session's own read thread. On the UI thread, Android's strict mode rejects socket writes. The write throws, the catch in sendMessage eats it, and the frame is silently lost. Even where the platform allows the write, a full socket send buffer blocks the UI until the peer drains it. On the read thread things are worse. While the reader sits in a blocked write, it stops reading, and a peer that waits for us to read before it reads would leave both sides stuck.

The fix that matches this class's job is to give the session a second thread that owns all writes. sendMessage only builds the frame and puts it on a queue. A writer thread takes frames off the queue in order and writes them to DUS. That way no caller ever touches the socket. I considered keeping the synchronized write and just telling callers to hop to a background thread. That pushes the problem onto every call site, and it does nothing for the Messenger, which runs on the reader thread. I also considered a thread pool from java.util.concurrent, but a pool does not guarantee order across tasks unless it is single-threaded. A single plain Thread over a LinkedBlockingQueue says exactly what is meant and needs nothing beyond the standard library.

The frame is built completely inside sendMessage. The array is sized HEADER_LEN + 1 + data.length. The first HEADER_LEN bytes of myIO.int2Bytes(data_length) go at the front, the command byte goes at index HEADER_LEN, and the payload follows. These are the same bytes in the same order that the old three writes produced, so the server and the stub server see no difference. Building the frame on the caller's thread also snapshots the payload. If a caller reuses or refills its message after sending, the queued bytes do not change under the writer. getData probably returns a fresh array already, but the copy makes that safe either way.

Take an example: a message with command 7 and a three-byte payload. Under the present lines, the caller's thread writes the four header bytes for length 3, then byte 7, then the three payload bytes, then flushes, and it blocks until the socket accepts them. Under the new lines, the caller allocates an eight-byte array holding the same eight bytes and offers it to the queue, which returns at once. The writer then puts those eight bytes on the wire. The second example is a message whose data array is empty. Before, the data.length > 0 test skipped everything. After, the same test skips building and queueing, so nothing is sent in either case.

The writer loop blocks on take for the first frame. It then writes that frame and every frame it can poll behind it, and flushes once per batch instead of once per message. This is cheaper when the Messenger answers several messages in a row, and it keeps strict first-in, first-out order because only this one thread ever writes to DUS. The old "day thong tin len server" debug line moves into the writer, printed once per frame as before. Because only the writer touches DUS, sendMessage no longer needs to be synchronized. The queue is already safe for many producers, and dropping the lock removes the last way one sender could block another.

Starting and stopping need care. The writer is started in the constructor, right before start(), and only on the path where both streams opened. The constructor comment that says the thread starts only in that case has to say both threads now. If opening a stream fails, neither thread runs, and a flag that sendMessage checks stays false, so sends are dropped. Before, such a send hit a null DUS, threw, and was swallowed, which comes to the same outcome. The writer is a daemon thread, so a writer left over in a plain JVM, as in the tests, cannot keep the process alive.

On teardown, the read loop already sets isRun to false, clears Share.isLogin and closes the socket. Between clearing the login flag and closing, it now stops the writer. Stopping means three steps. First it turns off the flag so new sends are dropped. Then it clears whatever is still queued. Then it interrupts the writer, so a thread parked in take leaves with an InterruptedException. If the writer is in the middle of a write when it is interrupted, the interrupt does not break the write. The writer finishes, sees the flag is off, and leaves its loop, or it fails on the socket that is closed a moment later. Either way it ends.

A write failure on the writer thread used to be invisible and left the session half alive: every later send failed the same way while the reader carried on. Now the writer prints the error, turns off sending and closes the socket. The reader's next read then throws, the loop breaks, and the existing teardown runs: Share.isLogin is cleared and "NGAT KET NOI" is printed. This is the one change in behaviour a caller can notice. A broken outgoing stream now ends the connection instead of lingering. The task asks for this, and it is what the class comment already promises for a failed read.

External shutdown keeps working as it does today. The activity and the Messenger set isRun to false, and the activity closes itsSocket directly. Closing makes the blocked read throw, and the read loop's teardown then stops the writer. I deliberately do not make sendMessage look at isRun. The Messenger sets isRun to false right around a send, and gating sends on that field could drop a message that is meant to go out just before shutdown.

One small race remains. A sender can pass the flag check just before teardown clears the queue, and its frame then sits in a queue that nobody drains. That frame is never sent, which is no worse than today, where a send after close fails silently. It costs at most a few stray arrays until the session is collected.

The signature of sendMessage stays public void with a Message parameter, so both existing call sites compile unchanged. getKey, HEADER_LEN, isRun, itsSocket, itsMessenger and lastTimeSend are untouched. lastTimeSend is still stamped only when a message is received. The class header comment and the sendMessage Javadoc both describe synchronous writes, so both need rewording to describe the queue and the writer thread. The comment about empty data arrays and swallowed errors stays true and stays in the Javadoc.

A test should check four things. Bytes sent through sendMessage arrive at the stub server exactly as a header, command and payload frame, with several messages arriving in the order they were sent. A call from a thread that must not do network work returns at once. An empty payload produces no bytes. Closing the server side ends the session and clears Share.isLogin. Tests that drive processMessage on a ping and then read the reply from the server now see that reply arrive a moment later on the writer thread. They probably read with a blocking socket or await already, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one socket connection on its own thread. The constructor opens the data streams and starts
- * the thread; run reads framed messages and hands each one to a Messenger; sendMessage writes
- * frames from any thread. Each frame is a 4-byte length header, one command byte, then that many
- * payload bytes. When a read fails or the stream ends, the loop exits, clears Share.isLogin and
- * closes the socket.
+ * Runs one socket connection on two threads. The constructor opens the data streams and starts a
+ * reader and a writer; run reads framed messages and hands each one to a Messenger; sendMessage
+ * queues frames from any thread without blocking, and the writer sends them in the order they
+ * were queued. Each frame is a 4-byte length header, one command byte, then that many payload
+ * bytes. When a read fails or the stream ends, the loop exits, clears Share.isLogin, stops the
+ * writer and closes the socket. A failed write closes the socket too, which ends the read loop.
  */
 package elranix.gs.io;
 
@@ -12,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import elranix.gs.Listener.sessionListener;
 import elranix.gs.Messenger.Messenger;
@@ -31,6 +34,12 @@
 	public short tableViewID = -1;
 	public static final int HEADER_LEN = 4;
 
+	// Complete frames waiting to be written, oldest first. Filled by sendMessage on any thread and
+	// drained only by writerThread, which is the only code that writes to DUS.
+	private final BlockingQueue<byte[]> outQueue = new LinkedBlockingQueue<byte[]>();
+	private Thread writerThread = null;
+	private volatile boolean acceptSend = false;
+
 	DataInputStream DIS = null;
 	DataOutputStream DUS = null;
 	public long lastTimeSend = -1;
@@ -40,12 +49,13 @@
 		itsSocket = socket;
 		itsMessenger = new Messenger();
 
-		// Share.isConnect reports whether both streams opened; the thread starts only in that
-		// case.
+		// Share.isConnect reports whether both streams opened; the reader and writer threads
+		// start only in that case.
 		try {
 			DIS = new DataInputStream(socket.getInputStream());
 			DUS = new DataOutputStream(socket.getOutputStream());
 			Share.isConnect = true;
+			startWriter();
 			start();
 			
 		} catch (Exception ex) {
@@ -89,6 +99,7 @@
 		}
 		isRun = false;
 		Share.isLogin = false;
+		stopWriter();
 		try {
 			itsSocket.close();
 		} catch (Exception e) {
@@ -152,29 +163,82 @@
 	}
 
 	/**
-	 * Synchronized so that frames from different threads never interleave. A message with an empty
-	 * data array sends nothing, and any write error is caught here, so callers get no signal of
-	 * failure.
+	 * Safe to call from any thread, including the UI thread: the frame is built here and put on
+	 * the outgoing queue, and the writer thread sends queued frames in the order they were queued.
+	 * A message with an empty data array sends nothing, and a message sent before the streams
+	 * opened or after the session ended is dropped. Any error is caught here, so callers get no
+	 * signal of failure; a write error on the writer thread closes the socket.
 	 */
-	public synchronized void sendMessage(Message m) {
+	public void sendMessage(Message m) {
 		try {
 
 			byte[] data = m.getBuffer().getData();
 			byte cmd = m.getCmd();
-			if (data.length > 0) {
+			if (data.length > 0 && acceptSend) {
 
 				int data_length = data.length;
-				System.out.println("day thong tin len server");
-				DUS.write(myIO.int2Bytes(data_length), 0, HEADER_LEN);
-				DUS.writeByte(cmd);
-				DUS.write(data, 0, data_length);
-				DUS.flush();
+				// The frame keeps the wire layout: length header, command byte, payload.
+				byte[] frame = new byte[HEADER_LEN + 1 + data_length];
+				System.arraycopy(myIO.int2Bytes(data_length), 0, frame, 0, HEADER_LEN);
+				frame[HEADER_LEN] = cmd;
+				System.arraycopy(data, 0, frame, HEADER_LEN + 1, data_length);
+				outQueue.offer(frame);
 
 			}
 
 		} catch (Exception ex) {
 		
 		}
+	}
+
+	// Starts the thread that owns all writes to DUS. Called once, after both streams opened.
+	private void startWriter() {
+		acceptSend = true;
+		writerThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		}, "Session-writer");
+		writerThread.setDaemon(true);
+		writerThread.start();
+	}
+
+	// Stops accepting new frames, drops the ones still queued and wakes the writer so it exits.
+	private void stopWriter() {
+		acceptSend = false;
+		outQueue.clear();
+		if (writerThread != null) {
+			writerThread.interrupt();
+		}
+	}
+
+	// Waits for a frame, then writes it together with every frame queued behind it and flushes
+	// once. A write error closes the socket, which makes the read loop end and run its usual
+	// teardown.
+	private void writeLoop() {
+		try {
+			while (acceptSend) {
+				byte[] frame = outQueue.take();
+				while (frame != null) {
+					System.out.println("day thong tin len server");
+					DUS.write(frame, 0, frame.length);
+					frame = outQueue.poll();
+				}
+				DUS.flush();
+			}
+		} catch (InterruptedException e) {
+			// stopWriter asked the writer to exit.
+		} catch (Exception e) {
+			System.out.println("loi gui = " + e);
+			acceptSend = false;
+			try {
+				itsSocket.close();
+			} catch (Exception ex) {
+			}
+		}
+		outQueue.clear();
 	}
 
 	// ham tra ve key chi dinh trong mang
